The bill-entry test follows one path only: one income with every field filled, one expense with only an amount. Two things a user does every day are never exercised. Backing out of the event picker without choosing anything should leave the bill on its default event rather than breaking or blanking it. Saving two incomes in a row should make the overview count and add both, not just show the latest. Add cases for both, and let the existing test share the contact setup and the event-picking steps with them instead of repeating those steps.

The existing test, recordsIncomeAndExpenseForAContact, inserts one contact and one event straight through AddressDao and EventCountDao. It then drives two bills through openBill and checks the stored rows, the overview texts and the contact detail texts. The event pick is written out inline. It clicks tv_bill_event, takes the IntentForResult from the bill's shadow, builds EventGetActivity from that intent, clicks row 0 of list_event, and hands back the result code and intent with receiveResult. Only this happy path reaches onActivityResult.

That leaves a gap in the bill screen's own behaviour. When the user opens the event list and presses back, EventGetActivity finishes with RESULT_CANCELED and no result intent. Nothing in the test hands that to the bill. If the bill read the result intent without looking at the code, this would fail at once, and the test would never notice. The second bill in the file shows what the default event should be: saved with only an amount, it stores 未知事件. So a bill whose event pick was cancelled should store 未知事件 as well.

The second gap is aggregation. The overview is checked once, with exactly one income and one expense, so "1" and "500" could just as well come from showing the latest bill as from counting and summing. Two incomes of 500 and 300 tell these apart. The overview should read 收入笔数 2 and 收入金额 800. Showing only the latest bill would give 1 and 300.

Both new cases need the same contact and event rows the existing test inserts, and both need to drive the event picker. Copying those blocks three times would make the file long and easy to let drift. So I pull them into two static helpers next to openBill, which already sets the pattern for shared navigation.

The first helper, seedContact, takes the GiftDatabaseHelper. It inserts the contact 张三 in group 朋友 and the event 结婚, then returns the Address. The existing test still needs that Address for the AdminDetailActivity extra. Its comment about name and group becoming those of both saved bills stays true, so I move it onto the helper and keep a short note at the call site.

The second helper, pickEvent, takes the bill and a boolean. With true it clicks row 0, exactly as the inline code does now. With false it calls onBackPressed on the event screen. Either way it hands shadowOf(events).getResultCode() and getResultIntent() back with the request intent. Taking the code and intent from the event screen's shadow, instead of passing RESULT_CANCELED and null by hand, means the cancel case tests what that screen really sends when the user backs out. I considered a separate cancelEvent helper, but the two paths share every line except the one in the middle, so a flag is smaller and just as readable.

One knock-on effect matters. In the existing test, the local pick is declared by the event block and later reassigned for the photo picker. Once the event block becomes a call to pickEvent, that declaration is gone. The photo line has to declare ShadowActivity.IntentForResult itself, or the file will not compile. Nothing else in that test changes: the same clicks happen in the same order, and every assertion stays as it is.

The cancel case opens a bill, enters 300, picks income, and backs out of the event list. It checks that the bill is not finishing, because a cancelled child result must not close the parent. It then saves and checks that the bill now finishes. After settle, it expects exactly one row with name 张三, type 1, money 300 and event 未知事件. I leave the gift address out of this case on purpose. Nothing in the file pins down what an untouched photo field stores, and asserting a guess would make the test brittle for no gain.

The aggregation case loops over "500" and "300". Each pass opens a fresh bill through openBill, enters the amount, taps income, picks the real event and saves. It asserts isFinishing after each save, so a silent refusal shows up at the right bill rather than only in the totals. After settle, it checks that both stored rows carry 结婚. It then checks the first four overview texts against 收入笔数, 2, 收入金额, 800. I cut the list at four because the expense half with zero bills is not something the existing lines settle, and this case is about the income sum.

Calling openBill twice in one test is already proven to work. The existing test does it, and each click on fab_overview_addbill starts a new intent, which getNextStartedActivity consumes. Calling AppStart.launch() in each test method is also safe, since every Robolectric test gets a fresh application and database.

Worked through by hand, the cancel case under the present code never reaches onActivityResult with a cancel. Under the new lines it calls receiveResult with code 0 and a null intent, then expects the row (张三, 1, 300, 未知事件). The aggregation case gives two rows, and the overview strings go from 1/500 after the first save to 2/800 after the second. A screen that did not sum would show 1/300 and fail.

No imports are needed. ShadowActivity comes from the org.robolectric.shadows wildcard, Gift and Address from the model wildcard, and onBackPressed is a plain Activity method. No existing check is loosened or dropped. Every assertion in the first test stays byte for byte, and the new cases only add assertions.

@@ -42,15 +42,42 @@
         return Robolectric.buildActivity(BillCreateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Inserts the contact and one event straight into the database before any screen loads. The
+     * contact's name and group become those of every bill saved for it.
+     */
+    static Address seedContact(GiftDatabaseHelper helper) throws Exception {
+        Address admin = new Address(1, "张三", "朋友");
+        new AddressDao(helper).insert(admin);
+        new EventCountDao(helper).insert(new EventCount(0, "结婚", 4));
+        return admin;
+    }
+
+    /**
+     * Opens the event screen from the bill and hands its result back: after clicking row 0 when
+     * pick is true, after backing out of it when pick is false.
+     */
+    static void pickEvent(BillCreateActivity bill, boolean pick) throws Exception {
+        bill.findViewById(R.id.tv_bill_event).performClick();
+        // The event screen was started for a result. Its result code and intent are handed back to
+        // the bill with the same request intent.
+        ShadowActivity.IntentForResult request = shadowOf(bill).getNextStartedActivityForResult();
+        Activity events = Robolectric.buildActivity(EventGetActivity.class, request.intent).setup().get();
+        AppStart.settle();
+        if (pick) {
+            ((ListView) events.findViewById(R.id.list_event)).performItemClick(null, 0, 0);
+        } else {
+            events.onBackPressed();
+        }
+        shadowOf(bill).receiveResult(request.intent, shadowOf(events).getResultCode(), shadowOf(events).getResultIntent());
+    }
+
     @Test
     public void recordsIncomeAndExpenseForAContact() throws Exception {
         Activity main = AppStart.launch();
         GiftDatabaseHelper helper = GiftDatabaseHelper.getInstance(main);
-        // The contact is inserted straight into the database before any screen loads. Its name and
-        // group become those of both saved bills.
-        Address admin = new Address(1, "张三", "朋友");
-        new AddressDao(helper).insert(admin);
-        new EventCountDao(helper).insert(new EventCount(0, "结婚", 4));
+        // Its name and group become those of both saved bills.
+        Address admin = seedContact(helper);
         // The detail screen is opened before the saves, so its later texts show that it followed
         // them.
         Activity adminDetail = Robolectric.buildActivity(AdminDetailActivity.class,
@@ -66,14 +93,7 @@
         assertTrue(new GiftDatabase(helper).getAllRecords().isEmpty());
         ((EditText) bill.findViewById(R.id.et_bill_money)).setText("500");
         bill.findViewById(R.id.rbtn_bill_income).performClick();
-        bill.findViewById(R.id.tv_bill_event).performClick();
-        // The event screen was started for a result. Its result code and intent are handed back to
-        // the bill with the same request intent.
-        ShadowActivity.IntentForResult pick = shadowOf(bill).getNextStartedActivityForResult();
-        Activity events = Robolectric.buildActivity(EventGetActivity.class, pick.intent).setup().get();
-        AppStart.settle();
-        ((ListView) events.findViewById(R.id.list_event)).performItemClick(null, 0, 0);
-        shadowOf(bill).receiveResult(pick.intent, shadowOf(events).getResultCode(), shadowOf(events).getResultIntent());
+        pickEvent(bill, true);
         bill.findViewById(R.id.tv_bill_time).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based: 2025, 2, 31 is 31 March, which is stored and shown as
@@ -84,7 +104,7 @@
         ((SwitchButton) bill.findViewById(R.id.toggle_billcreate)).setChecked(true);
         ((EditText) bill.findViewById(R.id.et_bill_gift)).setText("茶叶");
         bill.findViewById(R.id.img_bill_photo).performClick();
-        pick = shadowOf(bill).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(bill).getNextStartedActivityForResult();
         File photo = new File(bill.getFilesDir(), "tea.png");
         // A file URI answers the photo pick, and its path is what gets stored as the gift address.
         shadowOf(bill).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -117,4 +137,50 @@
         assertTrue(AppStart.texts(adminDetail.getWindow().getDecorView()).containsAll(
                 Arrays.asList("未知事件", "-200", "结婚", "+500", "2025-03-31")));
     }
+
+    @Test
+    public void backingOutOfTheEventPickKeepsTheUnknownEvent() throws Exception {
+        Activity main = AppStart.launch();
+        GiftDatabaseHelper helper = GiftDatabaseHelper.getInstance(main);
+        seedContact(helper);
+        BillCreateActivity bill = openBill(main);
+        ((EditText) bill.findViewById(R.id.et_bill_money)).setText("300");
+        bill.findViewById(R.id.rbtn_bill_income).performClick();
+        // Backing out finishes the event screen with RESULT_CANCELED and no result intent. The bill
+        // stays open and keeps its default event.
+        pickEvent(bill, false);
+        assertFalse(bill.isFinishing());
+        shadowOf(bill).clickMenuItem(R.id.action_save);
+        assertTrue(bill.isFinishing());
+        AppStart.settle();
+
+        List<Gift> rows = new GiftDatabase(helper).getAllRecords();
+        assertEquals(1, rows.size());
+        Gift g = rows.get(0);
+        assertEquals(Arrays.asList("张三", 1, 300, "未知事件"),
+                Arrays.asList(g.getName(), g.getType(), g.getMoney(), g.getEvent()));
+    }
+
+    @Test
+    public void addsUpTwoIncomesInTheOverview() throws Exception {
+        Activity main = AppStart.launch();
+        GiftDatabaseHelper helper = GiftDatabaseHelper.getInstance(main);
+        seedContact(helper);
+        // Two incomes for the same contact and event: the overview counts both and sums them.
+        for (String money : Arrays.asList("500", "300")) {
+            BillCreateActivity bill = openBill(main);
+            ((EditText) bill.findViewById(R.id.et_bill_money)).setText(money);
+            bill.findViewById(R.id.rbtn_bill_income).performClick();
+            pickEvent(bill, true);
+            shadowOf(bill).clickMenuItem(R.id.action_save);
+            assertTrue(bill.isFinishing());
+        }
+        AppStart.settle();
+
+        List<Gift> rows = new GiftDatabase(helper).getAllRecords();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("结婚", "结婚"), Arrays.asList(rows.get(0).getEvent(), rows.get(1).getEvent()));
+        assertEquals(Arrays.asList("收入笔数", "2", "收入金额", "800"),
+                AppStart.texts(main.getWindow().getDecorView()).subList(0, 4));
+    }
 }
